A window location reports only a signed offset, and right and down share the same one, as do left and up. Code holding a location therefore cannot ask which way it lies. Let callers find out whether a location is vertical or horizontal, with the centre being neither.

The comment above the neighbour constants says it outright: RIGHT and DOWN share the positive offsets, LEFT and UP the negative ones, so one number serves both axes. getDistanceFromInView() returns that bare number, and NEAR_RIGHT and NEAR_DOWN are both built with 1. A caller that does arithmetic on the offset, as the article controller does when it works out a page, has to learn the axis some other way, probably by comparing against individual constants. That knowledge belongs to the enum.

I want two questions answered, isVertical() and isHorizontal(), and not one. With only a vertical check, false would cover both the sideways neighbours and IN_VIEW, and callers could easily read the centre as horizontal. isVertical() names the four DOWN and UP constants directly; isHorizontal() requires a non-zero offset and not being vertical, so IN_VIEW, whose offset is 0, answers false to both. Splitting the offset into separate x and y values would express the same thing, but getDistanceFromInView() feeds existing page and article calculations, so it has to keep its meaning.

I could read the axis out of the tie-break order, since NEAR_RIGHT has 0 there and NEAR_DOWN has 1. That would tie geometry to queue ordering, and reordering priorities would silently flip axes. A further constructor argument would be sound too, but it touches every constant for a fact that one expression can state.

Today NEAR_RIGHT and NEAR_DOWN both give 1 and nothing more. Afterwards they still give 1, but NEAR_DOWN is vertical and not horizontal, while NEAR_RIGHT is the reverse. A test should go through all the constants, check that IN_VIEW is on neither axis, and check that every other location is on exactly one. The second half also guards against a new vertical constant being forgotten only if the expected axis is spelled out per constant, so I would write it that way. The comment on shared offsets should point to the new methods.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * RIGHT and DOWN share the positive offsets and LEFT and UP the negative ones, so one number
-	 * serves both axes.
+	 * serves both axes. Use isVertical() and isHorizontal() to tell which axis a location
+	 * lies on.
 	 */
 	NEAR_RIGHT (IContentLifecycle.LifecycleState.NEAR, 1, 0, true),
 	NEAR_DOWN (IContentLifecycle.LifecycleState.NEAR, 1, 1, true),
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * Whether the location lies above or below the center, e.g. NEAR_DOWN or FAR_UP.
+	 * IN_VIEW is the center itself, so it is neither vertical nor horizontal.
+	 */
+	public boolean isVertical() {
+		return this == NEAR_DOWN || this == NEAR_UP || this == FAR_DOWN || this == FAR_UP;
+	}
+
+	/**
+	 * Whether the location lies to the left or right of the center, e.g. NEAR_RIGHT or FAR_LEFT.
+	 * IN_VIEW is the center itself, so it is neither vertical nor horizontal.
+	 */
+	public boolean isHorizontal() {
+		return _distanceFromCenter != 0 && !isVertical();
+	}
+
+	/**
 	 * Where should we be higher and where lower in the priority queue.
 	 * E.g. the far down should be taken after the far right if it sits in the
 	 * queue at the moment when we can take only one window
